Tapping skip or start on the guide more than once before the screen closes routes the user more than once. That can start duplicate login or company-selection screens and send repeated company-list requests. Only the first tap should route, and the button should work again after returning from the tips screen.

Today `showNextActivity` has no memory of having already run. Both the skip and start buttons lead into it through `onViewClicked`. Nothing closes this screen until the chosen route actually finishes it, so a second tap gets through. With a token and no bound company, the second tap calls `getMyCompanyList` again. That sends another `companyList` request, and each reply can start its own `ActSelectCompany` or tips screen. Without a token, it asks `showActivity(ActLoginOrRegister.class, true)` to start the login screen a second time. The `Unavailable` event at the end of the method is also posted once per call when the preference keyed by the current version name is true.

I want the guard inside `showNextActivity`, not only in the click handler. That way every path into routing is covered, including the boot runnable's `showNextActivity(true)`. A boolean field on the activity is enough, since all of this runs on the main thread: the click handler, the delayed runnable and, probably, the HTTP callbacks. I don't want to disable the buttons instead. That would only cover the guide, and the views would have to be restored again by hand.

The tricky case is the tips branch in `getMyCompanyList`. It starts `ActRegisterSuccessTips` and returns without calling `finish()`, so the user can come back to this screen. If the flag stayed set, skip and start would then do nothing. So the flag is cleared in that branch before the tips screen starts. The multi-company branch and `onFailed` both call `finish()`, so they need nothing. The one-company branch and the login path hand off through `showNewTaskActivity` and `showActivity(..., true)`, which probably leave this screen behind for good. A side effect is that a rapid second tap no longer posts a second `Unavailable` event.

Take two quick taps on skip with a token and no bound company, and a reply listing two companies. Today that gives two requests and two selection screens; afterwards it gives one of each. With no token, two taps try to open the login screen twice today and once afterwards. A Robolectric test should click the skip view twice and assert that only one next activity is started. A second test should drive the tips branch and check that a later tap routes again.

@@ -182,7 +182,18 @@
         }, 2000);
     }
 
+    /**
+     * Set once routing starts so repeated taps on skip or start cannot launch a second screen or
+     * send a second company request.
+     */
+    private boolean routing;
+
     private void showNextActivity(boolean b) {
+        // Only the first call routes; later ones are ignored until routing is released again.
+        if (routing) {
+            return;
+        }
+        routing = true;
 
         // Login state is checked first, then whether the current account has a company bound in
         // cookies.
@@ -223,6 +234,9 @@
                 if (companyMode == null || !companyMode.success() || !StringUtil.isNotBlank(companyMode.getCompany_list())) {
                     Intent intent = new Intent(ActStartV3.this, ActRegisterSuccessTips.class);
                     intent.putExtra("_data", -1);
+                    // This screen stays open behind the tips screen, so routing is allowed again
+                    // when the user comes back to it.
+                    routing = false;
                     startActivity(intent);
                     return;
                 }
